The list of new-friend ids always holds up to 100 entries, and a page built on this fragment cannot choose a shorter or longer history. Let each subclass decide how many recent ids are kept, with 100 remaining the default, so pages can control how much they carry along.

addFriendId has the limit written in as a literal. It splits the comma-terminated string, and when the count is above 100 it cuts everything up to and including the first comma. The trailing comma adds one empty element, so 100 stored ids split into 101 parts, one is dropped, and the new id brings the list back to 100. A subclass has no say in this, although NewFriendFragment passes the result of getFriendIds into its recommendation loads, so the length of the history matters to the page.

An overridable getMaxFriendIds returning 100 fits best, because the class already leaves page-specific behaviour to subclasses through onLoadData. A setter like setEnabled would also work, but the limit belongs to the kind of page and should not depend on someone setting it before the first id arrives.

Swapping the literal for a method call is not enough. The present branch removes at most one id per call, which never shrinks a list that is already longer than a lower limit. So I work out the excess, the split count minus the limit, and drop that many of the oldest ids. With a limit of 2, adding "56" to "12,34," gives "12,34,56," under the present lines; the new ones find an excess of 1 and give "34,56,". Adding "90" to "12,34,56,78," has an excess of 3 and gives "78,90,". A limit below 1 counts as 1, so the id being added always survives.

At the default, 99 stored ids still lose nothing and 100 still lose one. The one difference is a list that somehow holds more than 100 already: it now comes down to 100 on the next new id instead of losing a single entry. Trimming still happens only when a new id is added. Tests should pin the 99 and 100 boundary, a lowered limit against a longer list, and a limit of zero.

@@ -57,6 +57,14 @@
 
     public abstract void onLoadData();
 
+    /**
+     * Largest number of ids the list keeps once a new one is added. Subclasses may override it;
+     * a value below 1 counts as 1, so the id just added is always kept.
+     */
+    protected int getMaxFriendIds() {
+        return 100;
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled = z;
     }
@@ -95,14 +103,14 @@
             if (!("," + userData).contains("," + friendId + ",")) {
                 String cachedData = userData;
                 if (!TextUtils.isEmpty((CharSequence)userData)) {
-                    // keep at most 100 ids: drop the oldest one
+                    // keep at most getMaxFriendIds() ids: drop the oldest ones
                     Pattern pattern = Pattern.compile(",");
-                    // Once the split count passes 100 (the trailing comma adds an empty element),
-                    // the oldest id is removed: everything up to and including the first comma.
-                    if (StringSplitUtils.split(userData, pattern, 0, 2, null).size() > 100) {
-                        cachedData = userData.substring(StringIndexUtils.indexOf(userData, ",", 0, false, 6, null) + 1);
-                    } else {
-                        cachedData = userData;
+                    // The trailing comma adds an empty element, so the split count already equals
+                    // the number of ids the list would hold with the new one.
+                    int excess = StringSplitUtils.split(userData, pattern, 0, 2, null).size() - Math.max(1, this.getMaxFriendIds());
+                    // Each pass removes the oldest id: everything up to and including the first comma.
+                    for (int i = 0; i < excess; i++) {
+                        cachedData = cachedData.substring(StringIndexUtils.indexOf(cachedData, ",", 0, false, 6, null) + 1);
                     }
                 }
 
